registerSticky promises something the bus does not do. Today it only registers the object, so an event posted before that moment is lost to it, however much the late subscriber needs to know. Give the bus real sticky events. A postSticky call, with or without a tag, should deliver like post and also keep the latest event per class and tag. registerSticky should then hand the matching kept events to the newly registered object, oldest first, with none missed or doubled when threads race. A removeStickyEvent call should drop a kept event and return it. Plain post and register must behave as now.

registerSticky is an empty promise at the moment. Its body is a single call to register, and its own comment says that no sticky events are posted, so the two are the same. ApiRepository already calls registerSticky on itself, so at least one caller asks for the stronger behaviour and gets the ordinary one. The cause is not a faulty lookup: nothing in the bus remembers an event once it has been handed out, so there is nothing for a late subscriber to receive.

What a late subscriber loses is easy to show. Suppose post("x") runs while nobody listens for strings, and an object with a String subscriber then calls registerSticky. Under the present lines the object is registered and its method is not called; it waits for the next string. With the new behaviour, postSticky("x") stores the event under String and the default tag, and the same registerSticky call delivers "x" on the thread the method's mode names.

I keep the decision to retain with the poster. Making post remember everything would change what registerSticky gives to a caller who has only ever seen live events, and it would hold every event object for the life of a process-wide bus. With a separate postSticky, the existing post calls leave nothing behind, and ApiRepository gets exactly what it gets today until somebody chooses to post a sticky event.

The store maps EventType to the event. The key already carries what I need, the class and the tag, and it is what the subscriber map uses too. One event per key means a newer one replaces the older, which suits facts such as a connection state, where only the latest matters. It also bounds the retention: the store grows with the number of distinct class and tag pairs, not with the number of posts.

Order deserves a little care. I use a LinkedHashMap so that kept events come out in the order they were posted, but putting a key that is already present leaves it in its old position. So postSticky removes the key first and then puts it. If 1, "x" and 2 are posted sticky in that order, the Integer entry is replaced and moves behind the String, and an object subscribing to both types is handed "x" and then 2. A bare put would give 2 and then "x", which misreports the sequence.

The hard part is the race between a sticky post and a sticky registration. If postSticky stored the event and then simply called post, an object registering between those two steps would find the event in the store and also be in the subscriber list when post reached it, so it would get the event twice. Doing it the other way round, post first and store second, can miss the object altogether. post takes no lock, so neither order can be repaired from outside.

I therefore let both sides decide under the bus lock. postSticky stores the event and collects the subscriptions it reaches in one synchronized block. registerSticky registers and collects the kept events in another. Whichever block runs first settles the matter: either the object is already in the collected subscriptions, or it finds the event in the store. Each matching subscription gets the event exactly once.

The handlers themselves must not run inside that lock. A POST subscriber runs to its end before the loop moves on, so arbitrary subscriber code would execute while every other register and unregister waits, and a subscriber that blocks on another thread using the bus could hang both. Collecting first and dispatching afterwards avoids this. The price is that an object being registered on one thread can receive an older kept event just after a newer one posted by another thread at the same instant. I accept that; closing the gap would mean holding the lock during delivery.

I considered having post share the new collecting helper and decided against it. Its loop works through one list at a time and hands off as it goes, so collecting everything up front could alter what happens when a POST subscriber registers or unregisters something midway. Plain post should not change in that respect. The only thing it shares is the one-line step of choosing a handler and calling it, which now has three users and so becomes a small private method.

To find a new object's matches, registerSticky runs each kept event through the match policy and keeps the subscriptions whose subscriber is that very object. That way a sticky delivery follows the same rules as a live one, whatever the policy says about supertypes, and other objects already listening are not bothered again. Because one subscription can be due several events, and one event several subscriptions, I carry the pairs in a tiny private class instead of bending a map to fit.

An object that is already registered stays ignored, and that must hold for the sticky part too. registerSticky checks isRegistered under the lock and returns before it collects anything, so a second call replays nothing. An object that first used plain register also gets no kept events from a later registerSticky; that follows from the existing rule that a second registration does nothing. A null subscriber is still ignored silently, as a null event is in postSticky.

Some subscribers want one event and then leave. If such a POST method unregisters its object while handling the first kept event, it should not be called for the others, so I test isRegistered before each hand-off and stop once it is false. Events already passed to another thread's handler are beyond that check. isRegistered is only a walk over the concurrent map's lists, so calling it there without the lock is safe.

Retention needs a way out, otherwise a fact that no longer holds would greet every new subscriber. removeStickyEvent takes the exact class and, optionally, the tag, and returns what it dropped or null. It goes by the event's own class, because that is how the event is stored; asking for a superclass finds nothing. Deliveries already decided are not recalled. Unregistering an object does not touch the store, since kept events belong to the bus.

Tests should pin the late delivery first, then replacement and order with the 1, "x", 2 sequence, and the silence of plain register after a sticky post. A tagged sticky event must stay away from default-tag subscribers, a second registerSticky must replay nothing, and removal must return the event once and null after that. POST mode makes all of this checkable without waiting on threads. Since the bus is one instance for the whole process, each test has to remove the sticky events it posts, or they leak into the next.

@@ -4,12 +4,16 @@
  * passes every subscription listed under those types to the handler its thread mode selects.
  * register and unregister lock the bus, but post does not; the concurrent map and copy-on-write
  * lists let post iterate while registrations change, seeing each list as a snapshot.
+ * postSticky also keeps its event for later registerSticky calls. Both settle under the lock who
+ * is to get an event, and run the handlers once it is released.
  */
 package no.obsavik.posprinters.eventbus;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 /**
  * Process-wide event bus. register finds the object's @Subscriber methods (one parameter, private
  * ones too, up the class hierarchy); post hands an event to every subscription whose event type
- * matches under the match policy, on the thread its ThreadMode names.
+ * matches under the match policy, on the thread its ThreadMode names. postSticky does the same and
+ * keeps the event for objects that call registerSticky later.
  */
 public final class EventBus {
 
@@ -37,6 +42,12 @@
      * emptied by unregister stay in the map.
      */
     private final Map<EventType, CopyOnWriteArrayList<Subscription>> mSubscriberMap = new ConcurrentHashMap<>();
+
+    /**
+     * The last event given to postSticky under each class and tag, oldest post first. Guarded by
+     * this.
+     */
+    private final Map<EventType, Object> mStickyEvents = new LinkedHashMap<>();
 
     private final MatchPolicy mMatchPolicy = new DefaultMatchPolicy();
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * A second register of an object already registered is ignored.
+     * A second register of an object already registered is ignored. Events kept by postSticky are
+     * left alone; only registerSticky hands them over.
      */
     public synchronized void register(Object subscriber) {
         // An object counts as registered only while one of its subscriptions is in the map, so an
@@ -99,10 +111,32 @@
     }
 
     /**
-     * No sticky events are posted, so this is register.
+     * Does what register does, then hands the object every matching event kept by postSticky,
+     * oldest first. An object already registered is ignored and gets no event again.
      */
     public void registerSticky(Object subscriber) {
-        register(subscriber);
+        List<StickyDelivery> deliveries = new ArrayList<>();
+        synchronized (this) {
+            if (subscriber == null || isRegistered(subscriber)) {
+                return;
+            }
+            register(subscriber);
+            for (Map.Entry<EventType, Object> entry : mStickyEvents.entrySet()) {
+                for (Subscription subscription : findSubscriptions(entry.getKey(), entry.getValue())) {
+                    if (subscription.subscriber == subscriber) {
+                        deliveries.add(new StickyDelivery(subscription, entry.getValue()));
+                    }
+                }
+            }
+        }
+        // Outside the lock, because POST subscribers run right here.
+        for (StickyDelivery delivery : deliveries) {
+            // An object that unregisters while handling one event is not given the rest.
+            if (!isRegistered(subscriber)) {
+                return;
+            }
+            dispatch(delivery.subscription, delivery.event);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -120,6 +154,9 @@
         }
     }
 
+    /**
+     * Reaches current subscribers only, and leaves the events kept by postSticky as they are.
+     */
     public void post(Object event) {
         post(event, EventType.DEFAULT_TAG);
     }
@@ -139,9 +176,58 @@
             for (Subscription subscription : subscriptions) {
                 // Subscriptions are handed off in registration order, and POST ones run to the end
                 // before the loop moves on.
-                getEventHandler(subscription.threadMode).handleEvent(subscription, event);
-            }
-        }
+                dispatch(subscription, event);
+            }
+        }
+    }
+
+    /**
+     * Posts the event and keeps it for later registerSticky calls, until a newer one of the same
+     * class and tag replaces it or removeStickyEvent drops it.
+     */
+    public void postSticky(Object event) {
+        postSticky(event, EventType.DEFAULT_TAG);
+    }
+
+    public void postSticky(Object event, String tag) {
+        if (event == null) {
+            return;
+        }
+        EventType eventType = new EventType(event.getClass(), tag);
+        List<Subscription> subscriptions;
+        synchronized (this) {
+            // A put alone would leave a replaced event at its old place in the order.
+            mStickyEvents.remove(eventType);
+            mStickyEvents.put(eventType, event);
+            // Collected under the same lock, so an object calling registerSticky is either in this
+            // list or finds the event in the map, never both.
+            subscriptions = findSubscriptions(eventType, event);
+        }
+        for (Subscription subscription : subscriptions) {
+            dispatch(subscription, event);
+        }
+    }
+
+    /**
+     * Drops the event kept for exactly this class and returns it, or null if there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        return removeStickyEvent(eventClass, EventType.DEFAULT_TAG);
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventClass, String tag) {
+        return eventClass.cast(mStickyEvents.remove(new EventType(eventClass, tag)));
+    }
+
+    private List<Subscription> findSubscriptions(EventType postedType, Object event) {
+        List<Subscription> found = new ArrayList<>();
+        for (EventType eventType : mMatchPolicy.findMatchEventTypes(postedType, event)) {
+            List<Subscription> subscriptions = mSubscriberMap.get(eventType);
+            if (subscriptions != null) {
+                found.addAll(subscriptions);
+            }
+        }
+        return found;
     }
 
     private boolean isRegistered(Object subscriber) {
@@ -155,6 +241,10 @@
         return false;
     }
 
+    private void dispatch(Subscription subscription, Object event) {
+        getEventHandler(subscription.threadMode).handleEvent(subscription, event);
+    }
+
     /**
      * Any mode other than ASYNC or POST, which leaves MAIN, gets the UI handler. The lock makes
      * the lazy creation below produce a single handler.
@@ -172,4 +262,17 @@
         }
         return mUIThreadEventHandler;
     }
+
+    /**
+     * A kept event that registerSticky still has to hand to one subscription.
+     */
+    private static final class StickyDelivery {
+        final Subscription subscription;
+        final Object event;
+
+        StickyDelivery(Subscription subscription, Object event) {
+            this.subscription = subscription;
+            this.event = event;
+        }
+    }
 }
